Pending action logs are kept as one string under a single preference key. Every save appends to it, and nothing ever shrinks it except a successful upload clearing it. If uploads keep failing or the device stays offline, the string grows without limit. Each save reads and rewrites the whole value, so every save gets slower and the preference file keeps growing.

The store should keep at most a fixed number of pending records. When that number is exceeded, the oldest whole records are dropped first. The record format itself must stay exactly as the uploader and server expect it.

Today all three save paths work the same way. `saveLog(ActionLog)`, `saveLog(String)` and `saveLogs` each build a `StringBuffer`, call `appendExistingLog` to copy in whatever is stored, add the new material, and write the result back with `mPref.save(PUSHLOG_FILENAME, ...)`. The only thing that ever makes the stored value smaller is `removeLog`, which the log manager calls after it has taken the string with `getLog`. If the manager never gets to remove, because the network is down or uploads keep failing, every record since the last clear stays in the string. Each later save then reads and rewrites a longer value. Nothing here bounds the number of records, the length of the string or the cost of a save.

The remedy is a cap on the number of pending records, enforced when the value is written. Once the cap is passed, the oldest records go. Recent actions are worth more than old ones, and they are the ones the next upload should still carry.

I want the cap applied in one place, not copied into each save method. All three methods end by writing `sb.toString()`, so I route those writes through one private helper that trims and then saves. A caller cannot get around the limit by choosing one overload over another. That matters most for `saveLog(String)`, which receives whole batches at once and could push the value past any limit in a single call.

The trimming has to respect the record format and must not change it. `buildLogString` writes each record as `type,via,resId,pushId,userId|package|`, so every record ends with the second of exactly two `|` characters. Counting `|` characters and dividing by two gives the number of complete records. To drop the oldest N records I find the 2N-th `|` from the start and keep everything after it. What stays is a suffix made of whole records, in the same order and the same format. An uploader or server that splits on `|` sees the same shape as before, only with fewer old entries.

I considered trimming by character length instead, since size is what costs. A length cut would almost always split a record in the middle and leave a broken fragment at the front, which the server would then have to parse. A record count avoids that and is easy to reason about. A record is a handful of numbers, a user id and a package name, so a count also bounds the length in practice.

I also considered trimming on the way out, in `getLog`. That does not help the cost problem, because the growth happens on the save path while uploads are failing. So I leave `getLog` and `removeLog` untouched. One consequence is that a value stored before this change and already over the cap is returned whole by `getLog` until the next save trims it. That is acceptable, and it keeps the read path returning exactly what is stored.

There are a few edge cases. If the stored value has an odd number of `|` characters, for example a batch passed to `saveLog(String)` that ends mid-record, integer division counts only the complete records. Any cut is made at a record boundary counted from the front, so the incomplete tail stays at the end untouched. An empty package name still gives two delimiters per record (`...,u1||`), so the count holds. A value at or under the cap is returned as the same string and saved exactly as today. If the delimiter search somehow fails to reach the target count, the helper falls back to returning the string unchanged rather than losing data.

Here is an example with the cap at 500. Suppose 500 records are stored, the first being `1,2,7,9,u1|p|`, and `saveLog` is called with one more record. Today the stored string becomes 501 records long and keeps growing with every later save. With the cap, the helper counts 1002 delimiters, which is 501 records. It drops one record by cutting after the second `|`. The stored value then starts with what used to be the second record and ends with the new one, still 500 records. A second example is an empty store and one save of type 1, via 2, resId 7, pushId 9, userId u1, package p. That gives one record and two delimiters, so the stored value is `1,2,7,9,u1|p|`, exactly as today.

What else changes is mostly wording. The file's opening comment says the value is one growing string, which stops being true, so it should say the value is capped and the oldest records are dropped. The comment in `saveLog(String)` says the batch is appended unchanged. The batch still is, but the oldest records, possibly some of the batch itself, can now fall off the front, and the comment should say so. The public methods keep their names and signatures, so the log manager's calls to `saveLog`, `getLog` and `removeLog` compile and behave the same while the store is under the cap.

A caller does notice one thing. `getLog` now returns at most the capped number of records after any save, where before it returned everything since the last clear. That is the point of the change. The uploader still receives well-formed records, just not ones older than the newest 500.

Tests should cover several cases. A store filled to exactly the cap keeps every record. One more record drops exactly the first one and keeps the rest in order. A large batch through `saveLog(String)` alone is cut down to its newest records. A trailing partial record survives at the end. A value under the cap is stored byte for byte as before. Each test should also split the result on `|` and confirm that every kept record still has the five comma-separated fields followed by the package.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending action logs as one growing string under a single preference key and appends each
- * new record to what is already stored. Every save reads the whole stored string and writes it
- * back, while getLog and removeLog hand the string to the uploader and then clear it.
+ * Keeps pending action logs as one string under a single preference key and appends each new
+ * record to what is already stored. Every save reads the whole stored string and writes it back,
+ * keeping at most MAX_LOG_RECORDS records: when the limit is passed, the oldest whole records are
+ * dropped first. getLog and removeLog hand the string to the uploader and then clear it.
  */
 package com.cytavio.adsdk.log;
 
@@ -14,6 +15,12 @@
 
 public class PushLogStore {
 	private static final String PUSHLOG_FILENAME = "log";
+	
+	// Upper bound on pending records kept while uploads are not clearing the store.
+	private static final int MAX_LOG_RECORDS = 500;
+	// Each record ends with |package|, so it holds exactly two delimiters.
+	private static final char RECORD_DELIMITER = '|';
+	private static final int DELIMITERS_PER_RECORD = 2;
 	
 	private static PushLogStore pushLogStore;
 	private PrefFile mPref;
@@ -39,16 +46,17 @@
 		appendExistingLog(sb);
 		buildLogString(sb, log);
 	
-		mPref.save(PUSHLOG_FILENAME, sb.toString());
+		storeLog(sb.toString());
 	}
 
 	public void saveLog(String logStr) {
 		StringBuffer sb = new StringBuffer();
 		appendExistingLog(sb);
 		
-		// The batch string is appended unchanged, with no separator added.
+		// The batch string is appended unchanged, with no separator added. If the result holds
+		// more than MAX_LOG_RECORDS records, the oldest ones are dropped, even from this batch.
 		sb.append(logStr);
-		mPref.save(PUSHLOG_FILENAME, sb.toString());
+		storeLog(sb.toString());
 	}
 	
 	public void saveLogs(Collection<ActionLog> logs) {
@@ -58,7 +66,7 @@
 			buildLogString(sb, log);
 		}
 		
-		mPref.save(PUSHLOG_FILENAME, sb.toString());
+		storeLog(sb.toString());
 	}
 
 	private void appendExistingLog(StringBuffer sb) {
@@ -67,6 +75,41 @@
 		if (existingLog != null && !existingLog.equals("")) {
 			sb.append(existingLog);
 		}
+	}
+
+	private void storeLog(String logStr) {
+		mPref.save(PUSHLOG_FILENAME, trimOldestRecords(logStr));
+	}
+
+	/**
+	 * Drops whole records from the front until at most MAX_LOG_RECORDS remain. Records are counted
+	 * by their delimiters; an incomplete record at the end is not counted and is kept as it is.
+	 */
+	private String trimOldestRecords(String logStr) {
+		int delimiters = 0;
+		for (int i = 0; i < logStr.length(); i++) {
+			if (logStr.charAt(i) == RECORD_DELIMITER) {
+				delimiters++;
+			}
+		}
+
+		int records = delimiters / DELIMITERS_PER_RECORD;
+		if (records <= MAX_LOG_RECORDS) {
+			return logStr;
+		}
+
+		int dropDelimiters = (records - MAX_LOG_RECORDS) * DELIMITERS_PER_RECORD;
+		int seen = 0;
+		for (int i = 0; i < logStr.length(); i++) {
+			if (logStr.charAt(i) == RECORD_DELIMITER) {
+				seen++;
+				if (seen == dropDelimiters) {
+					return logStr.substring(i + 1);
+				}
+			}
+		}
+
+		return logStr;
 	}
 
 	public String getLog() {
